In CashOutNavigationRouter, the rule that every navigation-controller event must go through navigateSafeWithDirection holds only because each branch of route repeats that call. A new branch could navigate directly, and nothing would object. The repeated wrapping also buries the one thing that differs between branches, the destination and its arguments.

Rework route so that the safe call is made in one place for all of these events, and each of their branches states only where it goes. Every event must still reach the same navigator with the same arguments, and a new event must still fail to compile until it is handled.

The route function takes a CashOutNavigationEvent and acts on it inside one when. Two events leave the navigation controller alone: Root calls legacyNavigator.showRootFragment(), and OpenUrl calls activityContextNavigator.openUrl(event.url). The other eight each build a directions object and pass it to navController.navigateSafeWithDirection inside their own branch.

That repetition is the cause of the problem. The header comment states that every navigation-controller branch uses the safe call, but the structure does nothing to uphold it. Someone adding a ninth such event has to copy the wrapper correctly, and a branch calling navController.navigate directly would compile just as well. That mistake would be easy to miss in review, because it would sit among eight similar calls.

The second cost is readability. OpenCashOutMailACheck and OpenCashOutPayPal carry no data, yet each spreads an empty argument list and two closing brackets over three lines. In the gift-card branch, the useful part is a ChooseCashOutAmountParams nested inside two calls. What a reader wants from this function is a table from event to destination, and the call around each entry hides it.

The branches already share a shape: event in, directions out, then the same call. So I make the when an expression of type NavDirections, assign it to a local value, and call navController.navigateSafeWithDirection(directions) once after it. Root and OpenUrl have no directions to give, so each calls its own navigator and then returns from route. Both kinds of branch fit the expression's type, because a branch that ends in return has type Nothing.

I consider a separate function that returns nullable directions, with null for Root and OpenUrl. It would make the mapping callable on its own, but route would then need a second when to decide what null means. A new event mapped to null there and forgotten in route would silently do nothing. With a single when, a branch must either supply directions or leave explicitly, and that choice is visible where the event is handled.

A small private helper wrapping the safe call is the other option the code suggests. It would shorten the branches, but each one would still have to remember to call it, so the rule would rest on repetition exactly as it does now. Moving the call after the when removes the decision from the branches altogether.

The exhaustiveness guarantee matters here and must survive. The KDoc says a new event does not compile until it gets a branch, and I keep the when free of an else. Using it as an expression makes that promise a little firmer: Kotlin has always required an expression when to be exhaustive, whereas a statement when over a sealed type only became a compile error in Kotlin 1.7. I extend the KDoc to explain the two ways a branch may finish, and I correct the header sentence that says each branch makes the safe call itself.

Take OpenCashOutGiftCardDetails with giftCardId "a" and giftCardProgramId "b". Today its branch builds ChooseCashOutAmountParams(GIFT_CARD, "a", "b"), wraps it in the choose-amount action and passes that to the safe call on the spot. Afterwards the branch builds the same params and the same action, the result becomes directions, and the call after the when receives it. There is still exactly one navigation, with the same arguments.

Now take OpenUrl with the url "x". Today the branch calls openUrl("x"), and the when ends with nothing after it. Now that there is a call after the when, finishing the branch normally is no longer an option, so it calls openUrl("x") and returns. Root needs the same treatment after showRootFragment(). Neither event reads navController, which is also true today, and that matters if looking up the controller depends on the fragment's state.

One ordering detail does shift. At present navController is evaluated as the receiver before the action's arguments are built, while the new form builds the directions first. The branches only copy event properties and construct parameter objects, so I expect no observable difference. Nothing is stored between calls either: directions is a local value created afresh each time route runs.

The new code names NavDirections explicitly, so the file needs an import from androidx.navigation. The safe call already accepts results from both CashOutFragmentDirections and MainGraphDirections, so its parameter is probably NavDirections itself; that is worth confirming when the file compiles. CashOutFragment calls route for effect with ready-made events such as Root, OpenCashOutPayPal and OpenCashOutVerification(params). The constructor and the signature of route stay as they are, so those calls need no change.

A test should pin down both paths. For each of the eight navigation events it should check that the controller receives one navigation with the expected action and arguments. The gift-card case deserves particular care, since it shares its action with OpenChooseCashOutAmount but assembles its own params. The error dialog should be checked with navigateBackOnDismiss both true and false. For Root and OpenUrl the test should assert one call on the right navigator and none on the controller, because a forgotten return is the mistake this structure has to exclude. The compiler already catches most of that: without the return, the branch's value would be whatever showRootFragment or openUrl gives back, which is very unlikely to be a NavDirections.

@@ -4,12 +4,13 @@
  * fragment, so those branches expect that fragment to be the current destination. Root goes
  * through the legacy navigator, and OpenUrl goes through the activity-context navigator.
  * EmailVerificationScreen uses a global action from the main graph, so it does not depend on the
- * cash-out fragment's actions. Every navigation-controller branch calls navigateSafeWithDirection
- * instead of navigating directly.
+ * cash-out fragment's actions. Navigation-controller branches only choose their directions; route
+ * passes the result to navigateSafeWithDirection in one place, so no branch navigates by itself.
  */
 package com.rallara.consumer.android.account.cash.out.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.MainGraphDirections
 import com.rallara.consumer.android.account.cash.out.choose.amount.ChooseCashOutAmountParams
 import com.rallara.consumer.android.account.cash.out.presentation.CashOutFragmentDirections
@@ -31,37 +32,40 @@
 
     /**
      * The when covers every variant of the sealed interface and has no else branch, so a new event
-     * does not compile until it gets a branch here.
+     * does not compile until it gets a branch here. A branch either yields the directions for the
+     * navigation controller, or hands the event to another navigator and returns. The call after
+     * the when is therefore the only one made on the navigation controller.
      */
     fun route(event: CashOutNavigationEvent) {
-        when (event) {
+        val directions: NavDirections = when (event) {
             // Showing the root fragment bypasses navController entirely.
             CashOutNavigationEvent.Root -> {
                 legacyNavigator.showRootFragment()
+                return
             }
             is CashOutNavigationEvent.OpenExpiringBonusDetails -> {
                 // The analytic location is forwarded as cameFromLocation, so the bonus screen
                 // receives the place it was opened from.
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToExpiringBonusDetailsFragment(
-                        cameFromLocation = event.expiringBonusAnalyticLocation,
-                    )
+                CashOutFragmentDirections.actionCashOutFragmentToExpiringBonusDetailsFragment(
+                    cameFromLocation = event.expiringBonusAnalyticLocation,
                 )
             }
             is CashOutNavigationEvent.OpenCashOutVerification -> {
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToCashOutVerificationFragment(
-                        params = event.params,
-                    )
+                CashOutFragmentDirections.actionCashOutFragmentToCashOutVerificationFragment(
+                    params = event.params,
                 )
             }
-            is CashOutNavigationEvent.OpenUrl -> activityContextNavigator.openUrl(event.url)
+            is CashOutNavigationEvent.OpenUrl -> {
+                activityContextNavigator.openUrl(event.url)
+                return
+            }
 
             is CashOutNavigationEvent.ShowCashOutErrorDialog -> {
                 // Both the message and the dismiss flag are copied from the event, with no
                 // defaults applied here.
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToCashOutErrorDialogFragment(
-                        error = event.error,
-                        navigateBackOnDismiss = event.navigateBackOnDismiss,
-                    )
+                CashOutFragmentDirections.actionCashOutFragmentToCashOutErrorDialogFragment(
+                    error = event.error,
+                    navigateBackOnDismiss = event.navigateBackOnDismiss,
                 )
             }
 
@@ -69,36 +73,32 @@
                 // Reuses the same choose-amount action as OpenChooseCashOutAmount, but builds its
                 // params here. For example, giftCardId "a" and programId "b" become
                 // ChooseCashOutAmountParams(GIFT_CARD, "a", "b").
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToChooseCashOutAmountFragment(
-                        ChooseCashOutAmountParams(
-                            cashOutType = CashOutDestinationOldStyleType.GIFT_CARD,
-                            giftCardId = event.giftCardId,
-                            giftCardProgramId = event.giftCardProgramId,
-                        )
+                CashOutFragmentDirections.actionCashOutFragmentToChooseCashOutAmountFragment(
+                    ChooseCashOutAmountParams(
+                        cashOutType = CashOutDestinationOldStyleType.GIFT_CARD,
+                        giftCardId = event.giftCardId,
+                        giftCardProgramId = event.giftCardProgramId,
                     )
                 )
             }
             // Mail-a-check and PayPal carry no data, so their actions take no arguments.
             CashOutNavigationEvent.OpenCashOutMailACheck -> {
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToCashOutMailACheckFragment(
-                    )
-                )
+                CashOutFragmentDirections.actionCashOutFragmentToCashOutMailACheckFragment()
             }
             CashOutNavigationEvent.OpenCashOutPayPal -> {
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToCashOutPayPalFragment(
-                    )
-                )
+                CashOutFragmentDirections.actionCashOutFragmentToCashOutPayPalFragment()
             }
             is CashOutNavigationEvent.OpenChooseCashOutAmount -> {
                 // Here the params come prebuilt in the event and are passed straight through,
                 // unlike the gift-card branch above.
-                navController.navigateSafeWithDirection(CashOutFragmentDirections.actionCashOutFragmentToChooseCashOutAmountFragment(
-                        params = event.params
-                    )
+                CashOutFragmentDirections.actionCashOutFragmentToChooseCashOutAmountFragment(
+                    params = event.params
                 )
             }
-            is CashOutNavigationEvent.EmailVerificationScreen -> navController.navigateSafeWithDirection(MainGraphDirections.actionGlobalEmailVerificationFragment(event.purpose)
-            )
+            is CashOutNavigationEvent.EmailVerificationScreen -> {
+                MainGraphDirections.actionGlobalEmailVerificationFragment(event.purpose)
+            }
         }
+        navController.navigateSafeWithDirection(directions)
     }
 }
